This class derives TLS 1.0/1.1 and TLS 1.2 keying material, and it holds the SSL 3.0 salts, but it does not do the SSL 3.0 expansion itself. Every caller that needs SSL 3.0 output has to rebuild the salted SHA-1 into MD5 chain by hand, block by block, out of the raw salt table. Nothing stops such a loop from running past the tenth salt. SSL 3.0 derivation should sit here beside the TLS PRFs, with the same kind of signature. A request for more output than the salts can cover should fail with a GeneralSecurityException, not an array index error.

Today the class offers two derivations. tls12Prf runs a single P_hash over label plus seed with the digest the caller names. tls10Prf splits the secret into halves and XORs P_MD5 with P_SHA1. Both take the secret, the seed, the wanted length and the digests or a digest name, and both return a fresh array of exactly that length. SSL 3.0 appears only as data. SSL3_SALTS holds ten salts, where entry i is i+1 copies of 'A'+i, and the javadoc stops at "the SSL 3.0 salts". The key material generator reaches into that table with sha.update(TlsPrf.SSL3_SALTS[index]), so it performs the SSL 3.0 key expansion itself, one digest call at a time.

That split is awkward for the class's own job. The SSL 3.0 construction is a pseudo-random function in the same sense as the other two: each output block is MD5(secret + SHA(salt + secret + seed)). It belongs next to pHash, not in each caller. There is also a hidden bound. An MD5 block is 16 bytes and there are ten salts, so SSL 3.0 can produce at most 160 bytes. A hand-written loop that indexes the table by block number probably fails with an ArrayIndexOutOfBoundsException on the eleventh block. That exception says nothing useful about the request.

I want a package-level ssl3Prf that mirrors tls10Prf. It takes secret, seed, len and the md5 and sha digests the caller already holds, and returns a new array of len bytes. SSL 3.0 uses no label, so there is no label parameter. The seed is passed in already ordered, because the order differs by use: client random then server random for the master secret, server random then client random for the key block. Concatenating the randoms stays with the caller, just as it does for the TLS PRFs, which already receive a seed built with concat.

The per-block work goes into a private helper, ssl3Block, placed after hmac and shaped like it. It resets both digests, feeds the salt, the secret and the seed to SHA, then feeds the secret and that inner digest to MD5, and returns the MD5 result. hmac already works on the same principle of clearing leftover state and relying on digest() to reset between the inner and outer pass, so the new helper keeps to that pattern. ssl3Prf walks the output in SSL3_BLOCK_LEN steps, using salt i for block i, and copies Math.min(SSL3_BLOCK_LEN, len - off) bytes, as pHash copies a short final block.

I considered folding SSL 3.0 into pHash, since pHash already loops over blocks with a digest. The structure is different, though. pHash chains A(i) through HMAC with a single digest and precomputed pads. SSL 3.0 has no chaining value, uses two digests per block, and picks a different salt per block. Forcing both into one loop would mean flags and unused parameters. A separate small loop with its own helper is clearer and leaves pHash untouched, so tls12Prf and tls10Prf give exactly what they give today.

The block length gets a named private constant, SSL3_BLOCK_LEN = 16, rather than a bare 16. It drives both the loop step and the limit, and the limit is SSL3_SALTS.length * SSL3_BLOCK_LEN. With ten salts that is 160 bytes, and deriving it from the table length keeps the two in step. The salts javadoc also gets a sentence saying that ssl3Prf takes salt i for block i and that the ten salts cap the output at 160 bytes. That ties the table to its only in-class user.

The bound is checked before any digest runs. Any len below zero or above the limit throws a GeneralSecurityException whose message gives the length and the valid range. The method already declares GeneralSecurityException, as its siblings do, so callers that handle the TLS PRFs handle this the same way. A len of 0 passes the check, allocates an empty array and never enters the loop, so it returns an empty result without touching either digest. That matches what tls10Prf does for zero.

A null secret is treated as empty, the same rule tls10Prf and tls12Prf apply with secret == null ? new byte[0] : secret. The key material generator passes null as the secret to tls10Prf for the IV block, so keeping the same tolerance here avoids a surprise. For an empty secret each block reduces to MD5(SHA(salt + seed)).

Two examples. A 48-byte request, the master secret size, runs three blocks with salts "A", "BB" and "CCC" and copies 16 bytes from each. A 104-byte key block runs seven blocks. The first six copy 16 bytes each, filling 96, and the seventh, with salt "GGGGGGG", copies only min(16, 104 - 96) = 8 bytes. Today neither request has a home in this class, and a caller has to hand-roll both. A 161-byte request in the caller's own loop would probably reach SSL3_SALTS[10] and fail with an index error. Under ssl3Prf it throws a GeneralSecurityException before any hashing starts.

Nothing existing changes shape. KEY_EXPANSION, the other labels, concat, SSL3_SALTS and its static initializer, tls12Prf and tls10Prf all keep their names and behaviour. The existing caller still compiles and gets the same bytes, because it still reads SSL3_SALTS directly and calls the TLS PRFs as before. Moving the generator over to ssl3Prf is a separate step for that class. The file header comment describes the class as covering only TLS 1.2 and TLS 1.0/1.1, and the class javadoc as covering those plus salts, so both need a sentence on the SSL 3.0 expansion to stay true.

A test should pin the 16-byte block composition against a direct computation with MessageDigest for MD5 and SHA. It should check the salt order by comparing ssl3Prf at 48 bytes with three hand-built blocks. It should check that a 104-byte result's last 8 bytes equal the first 8 bytes of the seventh block, and that a 160-byte request works while a 161-byte request throws GeneralSecurityException. It should also confirm that len 0 gives an empty array and that null and empty secrets give the same output. Finally it should check that digests left mid-update by the caller do not change the result, since ssl3Block resets them first.

@@ -3,7 +3,8 @@
  * TLS 1.0/1.1 PRF splits the secret, runs P_MD5 and P_SHA1 over the same label and seed, and XORs
  * the two outputs. pHash expands label plus seed block by block through hmac, which builds HMAC
  * from a bare MessageDigest and pads computed once per call, and reuses that digest for every
- * block.
+ * block. The SSL 3.0 expansion takes no label: ssl3Prf builds each 16-byte block through
+ * ssl3Block as MD5 over the secret and a salted SHA-1, one salt per block.
  */
 package com.ibm.crypto.provider;
 
@@ -14,7 +15,8 @@
 /**
  * The TLS pseudo-random functions: TLS 1.2 (RFC 5246, P_hash with HMAC of
  * the named digest) and TLS 1.0/1.1 (RFC 2246, P_MD5 xor P_SHA1), their
- * labels, and the SSL 3.0 salts "A", "BB", "CCC", ...
+ * labels, and the SSL 3.0 key expansion (MD5 over a salted SHA-1) with its
+ * salts "A", "BB", "CCC", ...
  */
 final class TlsPrf {
 
@@ -22,9 +24,12 @@
     static final byte[] CLIENT_WRITE_KEY = label("client write key");
     static final byte[] SERVER_WRITE_KEY = label("server write key");
     static final byte[] IV_BLOCK = label("IV block");
+    /** Output of one SSL 3.0 block, an MD5 digest. */
+    private static final int SSL3_BLOCK_LEN = 16;
     /**
      * Holds ten salts, where entry i is i+1 copies of 'A'+i. Index 2 is "CCC" and index 9 is ten
-     * 'J's.
+     * 'J's. ssl3Prf takes salt i for output block i, so the ten salts bound its output at 160
+     * bytes.
      */
     static final byte[][] SSL3_SALTS = new byte[10][];
 
@@ -83,6 +88,27 @@
         return out;
     }
 
+    /** SSL 3.0 key expansion: block i is MD5(secret + SHA(SSL3_SALTS[i] + secret + seed)). */
+    static byte[] ssl3Prf(byte[] secret, byte[] seed, int len, MessageDigest md5, MessageDigest sha)
+        throws GeneralSecurityException
+    {
+        // Output past the last salt has no defined block, so it fails here and not with an index
+        // error from the salt table.
+        int max = SSL3_SALTS.length * SSL3_BLOCK_LEN;
+        if (len < 0 || len > max)
+            throw new GeneralSecurityException("SSL 3.0 output length " + len + " not in 0.." + max);
+        byte[] s = secret == null ? new byte[0] : secret;
+        byte[] out = new byte[len];
+        // The caller orders the randoms in seed: client then server for the master secret,
+        // server then client for the key block. The last block is cut short, so 104 bytes copy
+        // six full blocks and then 8.
+        for (int i = 0, off = 0; off < len; i++, off += SSL3_BLOCK_LEN) {
+            byte[] block = ssl3Block(md5, sha, SSL3_SALTS[i], s, seed);
+            System.arraycopy(block, 0, out, off, Math.min(SSL3_BLOCK_LEN, len - off));
+        }
+        return out;
+    }
+
     private static void pHash(MessageDigest md, int hashLen, int blockSize, byte[] secret, byte[] seed, byte[] out) {
         // Follows the HMAC key rule: a key longer than one block is hashed first, and a shorter
         // one is zero-padded to blockSize by the loop below.
@@ -115,4 +141,18 @@
         md.update(inner);
         return md.digest();
     }
+
+    private static byte[] ssl3Block(MessageDigest md5, MessageDigest sha, byte[] salt, byte[] secret, byte[] seed) {
+        // Like hmac, clears any state left in either digest. Each digest() resets its digest
+        // again for the next block.
+        md5.reset();
+        sha.reset();
+        sha.update(salt);
+        sha.update(secret);
+        sha.update(seed);
+        byte[] inner = sha.digest();
+        md5.update(secret);
+        md5.update(inner);
+        return md5.digest();
+    }
 }
